The video gallery has no control over its order. A directory listing fills the grid in whatever order the file system returns, which is unpredictable. The MediaStore loader instead shows newest first. So the same folder can appear in two different orders depending on which path filled it last, and the host screen cannot offer oldest-first or alphabetical views.

The gallery should default to newest first whichever path fills it. It should let the host switch between newest first, oldest first and name order, redraw at once, and keep the choice when the fragment's state is restored.

The grid gets its contents in two ways. onCreateView clears videos and walks the names returned by videoDir.list(). Its own comment admits that this order has no guaranteed sort. onLoadFinished builds a fresh list from a cursor that onCreateLoader asks for with "date_added DESC". That comment says the result is the cursor's date_added order. Whichever path ran last decides the order on screen, and the listing path decides it more or less at random. Nothing in the fragment lets anything outside it ask for a different order.

The fix rests on what is already here. VideoItem is the one record every reader uses: the adapter's bind and count, the tap handler that builds Item_Path_list, the share button and the delete path. So sorting videos in place is enough to reorder everything consistently. The tap handler collects paths in grid order and indexes them with getAdapterPosition(). The share listener and VideoDeleteClickListener hold the position from the last bind. After a sort followed by notifyDataSetChanged, every cell is rebound, and those positions point at the same entries the user sees.

To sort by age I need a timestamp on each entry. The listing path has only a File. The cursor path could read date_added, but I do not want two different time sources. I add a lastModified field to VideoItem and fill it inside the existing constructor from new File(path).lastModified(). The constructor's signature stays the same, so any other code that builds VideoItem keeps compiling. Both paths already checked file.exists() before constructing, so the value is a real modification time. If the file is gone, File.lastModified returns 0, which simply sorts it as oldest.

The option is three int constants, SORT_NEWEST_FIRST, SORT_OLDEST_FIRST and SORT_BY_NAME, plus a private sortOrder field that defaults to newest first. This matches the style of the file and Android's own int-style options. An enum would also work, but plain ints are simpler to pass through a Bundle. The field is private, behind getSortOrder and setSortOrder. Writing a public field directly would change the value without re-sorting or redrawing, and that gap is easy to hit.

setSortOrder rejects anything outside the three constants with an IllegalArgumentException. A silently ignored bad value would leave the caller thinking the order changed. It then stores the value, sorts, and notifies the adapter if there is one. adapter is only assigned in onCreateView. A host that picks the order before the view exists would otherwise hit a NullPointerException. In that case the stored value is applied when onCreateView lists the folder. After the view is destroyed the adapter field still holds the old adapter, and notifying a detached adapter does no harm.

sortVideos builds one comparator per order and calls Collections.sort on videos. Newest first compares lastModified in reverse with Long.compare. Oldest first compares it forwards. Name order uses String.CASE_INSENSITIVE_ORDER on name, the stripped string shown on the cell, so the order matches what the user reads. Collections.sort is stable, so two files with the same time or the same name ignoring case keep the order they were collected in. That makes the result repeatable whenever the input order is.

In onCreateView, sortVideos runs just before the existing notifyDataSetChanged at the end of the listing loop. It sits inside the if (list.length > 0) block, so an empty folder skips both, as it does now. The comment about File.list order has to change: the order is no longer left as listed, so I note that the entries are sorted into the chosen order before the grid is told.

onLoadFinished is the delicate part. The cursor is already newest first by date_added. date_added and the file's modification time are usually close but not the same, and I do not want to change the order the loader gives today when nothing has been chosen. So when sortOrder is SORT_NEWEST_FIRST the cursor's order is kept as is. Any other order is applied with sortVideos just before the existing notifyDataSetChanged. That call sits after the row loop, so the partial list left by failed rows is sorted too. The comment that says the grid ends up in date_added order also needs rewording to cover the other orders.

I also want the choice to survive recreation of the fragment. The pager and the activity can rebuild it on a configuration change, though I would still have to check how MaxVideoMyCreationActivity attaches it. I add onSaveInstanceState to write sortOrder under a fragment-local key. onCreate calls super and then reads that key, defaulting to newest first. A stored value that is not one of the three constants falls back to the default instead of throwing, because the Bundle is outside the caller's control. onCreate runs before onCreateView, so the restored order is in place when the folder is listed.

A worked example: the Videos folder holds a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 2000, and suppose File.list returns c, a, b. Today onCreateView shows c, a, b, and a later loader result shows b, c, a, assuming date_added follows the same ages. With the change, onCreateView shows b, c, a by default. After setSortOrder(SORT_OLDEST_FIRST) it shows a, c, b. After SORT_BY_NAME it shows a, b, c. In that last state a tap on the middle cell sends "path" as the full path of b.mp4 and "list" as a, b, c, because Item_Path_list is rebuilt from the sorted videos.

For a loader result with sortOrder left at the default, the rows go in exactly as the cursor delivered them and nothing is re-sorted, which is today's behaviour. With SORT_BY_NAME set, the same cursor rows are reordered alphabetically before the adapter is notified.

One thing callers will notice: the listing path no longer follows File.list order. Code that reads gallery.videos after onCreateView, as the creation-screen test probably does through creation.videoFragment, now sees newest-first order. Any assertion that relied on the listing order would need to use a set or the new order. Names, paths and counts do not change.

A test should pin several things. The default listing is newest first by modification time. Each setSortOrder value reorders videos and leaves the count alone. An unknown value throws. Setting the order before the view exists does not crash and takes effect on the next onCreateView. A saved Bundle with SORT_BY_NAME brings back name order. Files with equal timestamps keep their collected order.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import player.AdDisplayHelper;
 import player.PlayerManager;
@@ -63,6 +65,28 @@
      * Null until onCreateView runs; onCreateLoader and onLoadFinished dereference it.
      */
     public File videoDir;
+    /**
+     * Newest file first by modification time. This is the default; for loader results the
+     * cursor's date_added DESC order is kept as delivered.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /**
+     * Oldest file first by modification time.
+     */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /**
+     * Alphabetical by the name shown on the cell, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 2;
+    /**
+     * Bundle key under which the chosen order is saved and restored.
+     */
+    private static final String STATE_SORT_ORDER = "video_sort_order";
+    /**
+     * The order applied to videos after a directory listing, and after a loader result when it
+     * differs from the default. Changed only through setSortOrder so the grid is redrawn.
+     */
+    private int sortOrder = SORT_NEWEST_FIRST;
 
     /**
      * Reads videos directly for every count and bind, so any change to the list only needs a
@@ -189,17 +213,95 @@
     }
 
     /**
-     * One video entry: the absolute path used for thumbnails, sharing, playback and deletion, and
-     * the name shown on the cell.
+     * One video entry: the absolute path used for thumbnails, sharing, playback and deletion, the
+     * name shown on the cell, and the file's modification time used for sorting.
      */
     public class VideoItem {
         public String name;
         public String path;
+        public long lastModified;
 
         public VideoItem(String path, String name, int height, int width) {
             this.path = path;
             this.name = name;
-        }
+            // 0 when the file is missing, which sorts it as the oldest entry.
+            this.lastModified = new File(path).lastModified();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST_FIRST);
+            // A stored value outside the known orders falls back to the default.
+            if (saved == SORT_NEWEST_FIRST || saved == SORT_OLDEST_FIRST || saved == SORT_BY_NAME) {
+                this.sortOrder = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, this.sortOrder);
+    }
+
+    /**
+     * Returns the order currently applied to the grid, one of the SORT_ constants.
+     */
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Chooses how the grid is ordered. The list is re-sorted and redrawn at once when the adapter
+     * exists; otherwise the order is applied when the view is next created.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST && order != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        this.sortOrder = order;
+        sortVideos();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts videos in place with the chosen order. Collections.sort is stable, so entries that
+     * compare equal keep the order they were collected in.
+     */
+    private void sortVideos() {
+        Comparator<VideoItem> comparator;
+        switch (this.sortOrder) {
+            case SORT_OLDEST_FIRST:
+                comparator = new Comparator<VideoItem>() {
+                    @Override
+                    public int compare(VideoItem a, VideoItem b) {
+                        return Long.compare(a.lastModified, b.lastModified);
+                    }
+                };
+                break;
+            case SORT_BY_NAME:
+                comparator = new Comparator<VideoItem>() {
+                    @Override
+                    public int compare(VideoItem a, VideoItem b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                    }
+                };
+                break;
+            default:
+                comparator = new Comparator<VideoItem>() {
+                    @Override
+                    public int compare(VideoItem a, VideoItem b) {
+                        return Long.compare(b.lastModified, a.lastModified);
+                    }
+                };
+                break;
+        }
+        Collections.sort(this.videos, comparator);
     }
 
     @Override
@@ -242,7 +344,8 @@
                         break;
                     }
                     // Entries are rebuilt into full paths in File.list order, which has no
-                    // guaranteed sort, unlike the loader's newest-first order.
+                    // guaranteed sort; they are put into the chosen order before the grid is
+                    // notified.
                     file = new File(this.videoDir.getAbsolutePath() + "/" + list[i]);
                     if (file.getParentFile().getAbsolutePath().equalsIgnoreCase(this.videoDir.getAbsolutePath())) {
                         try {
@@ -263,6 +366,7 @@
                     }
                     i2 = i + 1;
                 }
+                sortVideos();
                 this.adapter.notifyDataSetChanged();
             }
         } catch (Exception ex) {
@@ -283,8 +387,9 @@
         // ignoring case, and the file still exists.
         if (loader.getId() == 1) {
             String videoPath = "";
-            // Replaces the list built by onCreateView instead of clearing it, so the grid ends up
-            // in the cursor's date_added order.
+            // Replaces the list built by onCreateView instead of clearing it. With the default
+            // newest-first order the grid keeps the cursor's date_added order; any other chosen
+            // order is applied once the rows are collected.
             this.videos = new ArrayList<>();
             try {
                 // On an empty cursor the do block still runs once: getString throws, the inner
@@ -324,6 +429,9 @@
                 }
                 // Called after the loop even when individual rows failed, so the grid shows
                 // whatever rows were collected.
+                if (this.sortOrder != SORT_NEWEST_FIRST) {
+                    sortVideos();
+                }
                 this.adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
